When UnfollowDialogFragment is opened after an earlier follow or unfollow request has finished, the shared NotesViewModel still holds that result. The new dialog treats it as its own, so it closes at once and shows the old confirmation again, and the user never gets to use it. A dialog opened in that situation should stay open and show no confirmation until a new result arrives. A result for a request that the dialog was already seen waiting on must still close it with the right message, even if the activity is recreated in between. Opening the dialog must work as it does today.

UnfollowDialogFragment takes its NotesViewModel from activityViewModels, so the model lives as long as the activity and outlasts any single dialog. observeState subscribes to viewModel.state and passes every delivered value straight to handleState. There, State.Loading shows the progress bar, while State.Followed and State.UnFollowed hide it, call dismiss() and show a confirmation through showAlerterFragmentMessage.

The cause of the problem is that LiveData hands its current value to every new observer. The comment in observeState already admits the consequence: a Followed or UnFollowed state that is already set dismisses the dialog right away. NotesFragment calls UnfollowDialogFragment.show(childFragmentManager), and show creates a new dialog each time. A second dialog within the same activity can therefore start with the result of a request that ended before it existed.

Take a model whose state is State.UnFollowed from an earlier request. Under the present lines, the new dialog's observer receives UnFollowed as its first value, handleState hides the progress bar and dismisses the dialog, and the text of R.string.unfollow_done_message appears for something the user did earlier. Under the new lines, observeState reads that value before it subscribes and keeps it as leftoverResult. When the first delivery turns out to be the same object, only the progress bar is hidden. The dialog stays open and no alert appears.

The simplest idea is to drop the first delivery without looking at it. That is wrong, because the first value may be State.Loading, and a dialog opened during a running request should show the progress bar as it does now. So only Followed and UnFollowed can count as leftovers. Any other first value still goes to handleState.

Another way is to clear the state in NotesViewModel once a result has been handled. That would change a model which the host screen also reads, and it would need a neutral state that I would have to check the model for. The dialog can decide for itself which result is old, so I keep the decision here and leave the shared state untouched.

The comparison uses identity, and leftoverResult is set to null on the first delivery, whatever that delivery is. This matters if State.Followed is a singleton object, which I cannot rule out: a later request would then produce the very same instance. Because the leftover is forgotten after one delivery, the sequence UnFollowed, Loading, UnFollowed skips the first value, shows the progress bar for the second, and dismisses with the unfollow message for the third. The variable is local to observeState, so each new view gets its own decision.

Recreation of the activity is the case that a plain leftover check would break. Suppose the dialog has seen Loading, the device is rotated, and Followed is set before the new view starts observing. The new observer's first value is Followed, which looks exactly like an old result, yet it answers the request this dialog was waiting for. Today it closes the dialog with R.string.follow_done_message, and that has to remain so.

For that reason I add requestPending. handleState sets it to true on Loading, and a result sets it back to false. onSaveInstanceState writes it to the Bundle and onCreate reads it back, with false as the value for a fresh dialog. In the rotation example requestPending is true when observeState runs, so leftoverResult is null and Followed reaches handleState. If the dialog had merely ignored an old result before the rotation, requestPending is still false and the same old result is ignored again.

I set the flag on Loading and not in the tap listener that calls openNote(). A tap alone does not prove that a request has started, and an old result would be accepted after a rotation if the flag were set too early. The price is one narrow gap: if Loading and the result are both set while the dialog is stopped, and the activity is then recreated, the dialog never saw the request and stays open. The user can still close it with the icon, so I accept that.

After process death the flag may be restored as true while the model is probably new and has no request running. That does no harm, because the flag never touches the views: it only decides whether an existing result is treated as a leftover. For the same reason I do not disable the message or block closing during Loading. handleState has no branch for a failed request, so a lock set on Loading could stay in place with nothing to release it.

The two result branches are identical except for the string resource, and both now have to reset requestPending. I move their body into one finishWithMessage function that takes the resource id, so the reset cannot be missed in one of them. The order stays the same: hide the progress bar, call dismiss(), read the string, show the alert. The signature of show does not change, so the call in NotesFragment needs nothing new. The file's opening comment and the comment in observeState describe the old delivery, so both have to be updated with the behaviour.

Tests should pin down four cases. A dialog opened with UnFollowed already set stays open and shows no alert. The same dialog then receives Loading and UnFollowed and closes with the unfollow message, ideally using the same UnFollowed instance both times. A dialog opened during Loading shows the progress bar and closes on the result. Finally, a dialog that saw Loading, is recreated, and finds Followed as its first value closes with the follow message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that shares NotesViewModel with its host activity: tapping the message calls
  * viewModel.openNote(), and tapping the icon closes the dialog. The model's state LiveData comes
- * back through handleState, which drives the progress bar, dismisses the dialog on a follow or
- * unfollow result and shows a confirmation alert. The binding is nullable and is set in
- * onCreateView, so every access uses a safe call.
+ * back through observeState, which skips a result left over from an earlier request. handleState
+ * drives the progress bar, dismisses the dialog on a follow or unfollow result and shows a
+ * confirmation alert. The binding is nullable and is set in onCreateView, so every access uses a
+ * safe call.
  */
 package com.jalnelor.app.main.notifactions.ui.unfollowdialog
 
@@ -30,6 +31,11 @@
     companion object {
 
         /**
+         * Key under which requestPending is kept in the saved instance state.
+         */
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
+        /**
          * Creates a new dialog and shows it under a fixed tag. The instance is returned so the
          * caller can keep a reference; show() commits the fragment transaction asynchronously.
          */
@@ -49,6 +55,18 @@
 
     private var binding: UnfollowDialogFragmentBinding? = null
 
+    /**
+     * True from the moment this dialog sees a request in flight until a result arrives. It is
+     * saved with the fragment, so a result that is set while the activity is being recreated
+     * still counts as this dialog's own.
+     */
+    private var requestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
     override fun getTheme(): Int {
         return R.style.UnfollowDialogTheme
     }
@@ -60,6 +78,11 @@
     ): View? {
         binding = UnfollowDialogFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,33 +100,52 @@
     }
 
     private fun observeState() {
+        // LiveData hands the current state to a new observer. Unless this dialog is waiting for a
+        // result, a Followed or UnFollowed state that is already set belongs to an earlier
+        // request and must not dismiss the dialog.
+        val current = viewModel.state.value
+        val isResult = current is State.Followed || current is State.UnFollowed
+        var leftoverResult = if (isResult && !requestPending) current else null
+
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
-        // LiveData also hands the current state to a new observer, so a Followed or UnFollowed
-        // state that is already set would dismiss the dialog right away.
-        viewModel.state.observe(viewLifecycleOwner) {
-            handleState(it)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only the first delivery can be the leftover one. It is forgotten afterwards, so the
+            // same instance counts as a result when a later request produces it again.
+            val isLeftover = state === leftoverResult
+            leftoverResult = null
+
+            if (isLeftover) {
+                binding?.progressBar?.setViewInvisible()
+            } else {
+                handleState(state)
+            }
         }
     }
 
     private fun handleState(state: State) {
         when(state) {
             is State.Loading -> {
+                requestPending = true
                 binding?.progressBar?.showView()
             }
             is State.Followed -> {
-                binding?.progressBar?.setViewInvisible()
-                dismiss()
-
-                val message = resources.getString(R.string.follow_done_message)
-                this.showAlerterFragmentMessage(message)
+                finishWithMessage(R.string.follow_done_message)
             }
             is State.UnFollowed -> {
-                binding?.progressBar?.setViewInvisible()
-                dismiss()
-
-                val message = resources.getString(R.string.unfollow_done_message)
-                this.showAlerterFragmentMessage(message)
+                finishWithMessage(R.string.unfollow_done_message)
             }
         }
     }
+
+    /**
+     * Ends the pending request: closes the dialog and confirms the result with the given string.
+     */
+    private fun finishWithMessage(messageId: Int) {
+        requestPending = false
+        binding?.progressBar?.setViewInvisible()
+        dismiss()
+
+        val message = resources.getString(messageId)
+        this.showAlerterFragmentMessage(message)
+    }
 }
